publicPointOf only reduces a scalar that has more bits than the curve order. Negative scalars, and scalars of full bit length that are still at least the order, reach the multiplier as they are. A zero or order-multiple scalar silently asks for the point at infinity. Out-of-range scalars should be brought into range first, and a scalar that is zero modulo the order should be refused.

Today publicPointOf compares privateKey.bitLength() with the order's bit length and calls mod only when the key is strictly longer. The inline comment admits the gap: a value with the same bit length but larger than the order passes through unreduced. There is a second hole the comment does not mention. BigInteger.bitLength() for a negative number counts the bits of its two's-complement form without the sign bit, so -1 has bit length 0 and goes straight to TauNafMultiplier. The multiplier probably expects a scalar in [0, n), and what it does with a negative or oversized input is unclear at best. Zero, or any exact multiple of the order, would ask for the point at infinity. That is never a usable public key.

The bit-length test is a cheap proxy for "not below the order", so I want the real condition instead: reduce whenever signum is negative or compareTo(order) is at least zero. BigInteger.mod with a positive modulus always returns a value in [0, n), so after that one branch the scalar is in range. I could reject out-of-range input instead of reducing it. But the method already reduces long keys, and k·G equals (k mod n)·G, so reducing keeps every existing valid result the same. Only the zero case becomes an error. I refuse it through Preconditions.checkArgument, like the constructor's own checks, so it throws IllegalArgumentException. KeyDerivation calls publicPointOf(il) and probably checks il against the order itself, so its normal inputs are unaffected.

Take n as the 256-bit order. With n + 1, the bit length is 256, which is not greater than 256, so the current code hands n + 1 to the multiplier. The new code hands it 1. With -1, the current code passes -1 unchanged, while the new code passes n - 1. With n or 0, the current code asks for the point at infinity, and the new code throws IllegalArgumentException. A null argument still fails with NullPointerException on the first method call, as before.

I also mention the reduction and the refusal in the class header comment and give the method its own doc comment. The stale inline comment about the bit-length rule gets replaced. Tests should check that n + 1 gives the same point as 1, that -1 gives the same point as n - 1, and that 0 and n throw.

@@ -1,7 +1,8 @@
 /*
  * Models a secp256k1 key as an optional private scalar, a required public point and a creation
  * time. The static initializer resolves the curve once into CURVE. publicPointOf then uses CURVE
- * to multiply the generator by a private scalar. Subclasses supply getPrivateKey, and
+ * to multiply the generator by a private scalar, first reducing it modulo the curve order and
+ * refusing a scalar that reduces to zero. Subclasses supply getPrivateKey, and
  * getPrivateKeyBytes turns its result into a fixed 32-byte array. equals and hashCode both depend
  * on the private key, the public key and the creation time.
  */
@@ -102,13 +103,21 @@
         return result;
     }
 
+    /**
+     * Multiplies the curve generator by privateKey. A scalar outside [0, n), where n is the curve
+     * order, is reduced modulo n first, so negative values and values that are at least n map onto
+     * the same point as their reduced form. A scalar that reduces to zero would give the point at
+     * infinity and is rejected with IllegalArgumentException.
+     */
     public static LookupResult publicPointOf(BigInteger privateKey) {
-        // Only a key with more bits than the order is reduced. A key with the same bit length but
-        // a larger value passes through unreduced.
-        if(privateKey.bitLength() > ECKey.CURVE.order.bitLength()) {
-            privateKey = privateKey.mod(ECKey.CURVE.order);
+        BigInteger order = ECKey.CURVE.order;
+        // Reduce any scalar that is negative or not below the order, not only one with more bits
+        // than the order, so the multiplier always sees a value in [1, n).
+        if(privateKey.signum() < 0 || privateKey.compareTo(order) >= 0) {
+            privateKey = privateKey.mod(order);
         }
 
+        Preconditions.checkArgument(privateKey.signum() != 0, "private key is a multiple of the curve order");
         return new TauNafMultiplier(0).multiply(ECKey.CURVE.generator, privateKey);
     }
 }
